The VersaoRegistro table is only created when the database is built from scratch. Its upgrade hook does nothing and returns no promise. An installation whose database predates this table therefore never gets it when the schema version goes up. On such a device, every lookup of a synchronisation version fails with a missing-table error instead of simply finding no record.

Every database upgrade should make sure the table exists, keep any rows already stored, and report success or failure the same way creation does. A fresh database should behave exactly as it does now.

The provider registers a nested `IDatabaseUpgrade` implementation with the upgrade provider, and that hook has two entry points. `create` builds a `Promise`, calls `TableUtils.createTable(connectionSource, VersaoRegistro.class)`, and completes the promise with null or with the `SQLException`. `upgrade` ignores its arguments and returns null. So the table only comes into being on a database that goes through the create path.

That is a real gap for a table like this one. It stores one version record per `TipoSincronizacao`, which suggests it was added to an app that already had a database on devices in the field. On those devices the helper does not call create again when the schema version is raised. It calls upgrade, and upgrade here supplies nothing. The DAO is still obtained in the constructor, because getting a DAO does not touch the table. The first `consultarPorTipo`, `getAll` or `save` then sends SQL against a table that does not exist and throws `SQLException`.

A concrete case: a database at schema version 3 that has never had the table, opened by a build declaring version 4. Today the helper runs the upgrade hooks. This hook returns null and nothing is created. A later `consultarPorTipo(tipo)` fails with a "no such table" error instead of returning null. With the change, the upgrade hook issues a create-if-not-exists for `VersaoRegistro`. The table appears empty, and the same `consultarPorTipo(tipo)` returns null from `queryForFirst`. That is exactly what the method already returns when no record exists for a tipo yet, so callers see the ordinary "nothing synchronised yet" state.

A second case: a database already at version 4 that has the table and a few rows, opened by a build declaring version 5. Today upgrade again returns null and the rows stay. With the change, the CREATE TABLE IF NOT EXISTS is a no-op on an existing table. The rows stay untouched and the returned promise completes with null. Nothing is dropped or rewritten, which matters because losing these rows would probably force full resynchronisations.

The fix I want is for upgrade to ensure the table exists on every version step. I considered tying the creation to a specific `oldVersion` threshold, creating the table only when upgrading from below the version that introduced it. I don't know that number from this code. A hard-coded threshold would also be one more thing to keep in sync with the database helper. `TableUtils.createTableIfNotExists` is idempotent and needs no version arithmetic, so `oldVersion` and `newVersion` can stay unused, as they are today.

I also considered switching `create` to the if-not-exists variant and having both entry points share it. On a brand-new database the table cannot already exist. If it somehow did, plain `createTable` failing and rejecting the promise is the current, stricter behaviour, and nothing asks me to loosen it. So `create` keeps calling `createTable` and upgrade calls `createTableIfNotExists`. The two paths differ only in that one choice.

The promise handling in `create` is the part worth sharing. It creates an `IPromiseResult<Void>`, runs the ORMLite call in a try, sets null on success and sets the `SQLException` as the error. Upgrade needs exactly the same completion semantics, so the upgrade provider can treat both hooks alike. I'll move that into one private static helper on the nested class. It takes the connection source and a flag for whether an existing table should be tolerated. Both entry points return its promise. The promise is completed before it is returned, exactly as the current comment in `create` says, and I'll carry that comment over to the helper so it stays true.

Returning a completed promise from upgrade instead of null is a visible change for the upgrade provider. It probably already copes with promises from other hooks' upgrade methods, since the interface declares `IPromise` as the return type. A completed promise is the least surprising thing to hand back. If creation fails, the error now reaches the provider as a rejected promise instead of surfacing later as a query failure in unrelated code. That is the point of the change.

Several comments need mending. The file's header says `register` queues the nested hook "that creates the table"; it should say the hook creates the table on a fresh database and makes sure it exists on upgrade. The comment in upgrade that says it supplies no promise for version changes becomes false and gets replaced. The registration logic itself stays as it is. `register` still binds the interface in `Factory` and still queues the hook only when an upgrade provider is available. The caller in the application class keeps calling `VersaoRegistroProvider.register()` with the same effect.

One limit of this approach: CREATE TABLE IF NOT EXISTS does nothing to a table that exists with an older column layout. If `VersaoRegistro` later gains fields, this hook will not add them. That would need its own version-specific ALTER step. I'll leave it out because the present problem is the missing table, not a changed one. Indexes declared on the entity are probably created with the same if-not-exists guard by ORMLite, so repeating the call should not fail on them either. That is worth confirming in a test.

A test should pin down three things. On a database without the table, upgrade returns a promise completed without error and afterwards `consultarPorTipo` returns null rather than throwing. On a database that already has the table with rows, upgrade completes without error and `getAll` returns the same rows as before. Running upgrade twice in a row also leaves the table and its data intact. A fourth check can keep the create path honest: calling create on a database where the table already exists still yields a promise carrying the `SQLException`, as it does today.

No new imports are needed. `TableUtils`, `Promise`, `IPromiseResult`, `IPromise` and `SQLException` are already imported, and the if-not-exists method lives on the same `TableUtils` class the file already calls.

@@ -2,8 +2,9 @@
  * Stores VersaoRegistro rows through an ORMLite DAO on the DatabaseHelper.getInstance() database
  * and finds one by its TipoSincronizacao. register() binds IVersaoRegistroProvider to this class
  * in Factory and, when an IDatabaseUpgradeProvider is available, queues the nested hook that
- * creates the table. Unlike the other two providers here, it declares only its own interface and
- * not IBaseProvider.
+ * creates the table on a fresh database and makes sure it exists on every upgrade, so databases
+ * that predate the table also get it. Unlike the other two providers here, it declares only its
+ * own interface and not IBaseProvider.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -94,11 +95,33 @@
         @Override
         public IPromise create(SQLiteDatabase database,
                                ConnectionSource connectionSource) {
-            // Completed before return, with null on success or the SQLException from table
-            // creation.
+            // A fresh database cannot hold the table yet, so an existing one is still an error.
+            return criarTabela(connectionSource, false);
+        }
+
+        @Override
+        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
+                                ConnectionSource connectionSource) {
+            // Databases created before this table existed never went through create(), so every
+            // version change makes sure the table is there. An existing table and its rows are
+            // left untouched, which keeps the call safe on any oldVersion/newVersion pair.
+            return criarTabela(connectionSource, true);
+        }
+
+        /**
+         * Creates the VersaoRegistro table and returns a promise completed before return, with
+         * null on success or the SQLException from table creation. When somenteSeNaoExistir is
+         * true an already existing table is kept as it is instead of failing.
+         */
+        private static IPromise criarTabela(ConnectionSource connectionSource,
+                                            boolean somenteSeNaoExistir) {
             final IPromiseResult<Void> promise = new Promise<>();
             try {
-                TableUtils.createTable(connectionSource, VersaoRegistro.class);
+                if (somenteSeNaoExistir) {
+                    TableUtils.createTableIfNotExists(connectionSource, VersaoRegistro.class);
+                } else {
+                    TableUtils.createTable(connectionSource, VersaoRegistro.class);
+                }
 
                 promise.setResult(null);
             } catch (SQLException e) {
@@ -106,12 +129,5 @@
             }
             return promise;
         }
-
-        @Override
-        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
-                                ConnectionSource connectionSource) {
-            // Supplies no promise for version changes.
-            return null;
-        }
     }
 }
